The preference pages keep each tab's title, subtitle, page id and tracking name apart from the tab types. Titles and subtitles sit in arrays indexed by position in the enum, page ids are the enum positions, and tracking names are built from the constant names. Adding or reordering a tab type quietly mismatches all of these, and renaming one changes its analytics name. Any unknown type also silently becomes a dislike page. Each tab type should carry its own fixed attributes. Today's ids, texts and tracking names must stay exactly as they are, and a type without a page should fail loudly.

The adapter describes four kinds of page through the TabType enum, but almost nothing about a page lives on the enum itself. getTitle builds an int array of four string resources and indexes it with type.ordinal(). getSubtitle does the same with a second array. getItemId returns the ordinal as the page's item id, and containsItem turns an id back into a type by indexing TabType.values() with it. getTrackingName derives the analytics name by capitalising the constant's name. createFragment picks the fragment class with a chained conditional that sends every type other than TRIED or LIKE to DislikeFragment.

The comments already admit the fragility. The one inside the enum says that adding or reordering constants shifts all three uses of the ordinal. The one in getTitle says the array's order must match the enum's. The one in createFragment says any other type gets a DislikeFragment. These are warnings about a design that lets a small, natural change go wrong without any error.

Here is a concrete case. Suppose someone adds a new constant between ACHIEVEMENTS and TRIED. TRIED's ordinal becomes 2, so getTitle(TRIED) reads titles[2], which is R.string.like. getSubtitle(TRIED) gives "what you like". getItemId for the tried page returns 2, which is the id the like page used to have. If an appended constant goes past the end of the arrays, getTitle throws ArrayIndexOutOfBoundsException. Whatever page the new type was meant to be, createFragment hands it a DislikeFragment. None of this fails at compile time.

Item ids matter beyond this class. FragmentStateAdapter keys saved fragment state and its fragment bookkeeping on the item id. If an id moves from one type to another between releases, restored state could be attached to the wrong page. Tracking names have the same trouble: renaming a constant for clarity would silently change what analytics receives.

I plan to give each TabType constant four fixed attributes through a constructor: an item id, a title resource, a subtitle resource and a tracking name. The values will be exactly what the current code produces. ACHIEVEMENTS gets id 0, R.string.achievements, R.string.your_top_styles and "Achievements". TRIED gets 1, R.string.tried, R.string.what_you_have_rated and "Tried". LIKE gets 2, R.string.like, R.string.what_you_like and "Like". DISLIKE gets 3, R.string.dislike, R.string.what_you_would_rather_avoid and "Dislike". Because the ids equal the old ordinals, state that ViewPager2 saved under the old ids still matches the same pages after an update.

A static lookup on the enum, fromItemId, walks values() and returns the type with a matching id, or null. containsItem then becomes a null check plus tabs.contains. This replaces the range check followed by an array index. Results are unchanged: containsItem(2) while LIKE is in tabs is true before and after. containsItem(7) and containsItem(-1) are false today through the range check and false afterwards because no type has those ids. A linear scan over four constants costs nothing worth caching.

I also considered keeping the arrays and adding a static check that their length matches values().length. That would catch appending but not reordering, which is the more dangerous case because it produces wrong text rather than a crash. An EnumMap built in a static block would tie resources to constants correctly, but it spreads one tab's description over several statements. Constructor arguments keep everything about a tab on one line next to its name, which is where anyone adding a tab will look.

For tracking names I store the string explicitly rather than computing it from name(). The computed form gives the same results today: DISLIKE becomes "Dislike" under both. Storing the string separates the analytics contract from the Java identifier, which is what keeps renames safe.

createFragment gets a switch over the type. ACHIEVEMENTS keeps its early return through AchievementsFragment.newInstance with the country code and user id. TRIED, LIKE and DISLIKE each create their own fragment, and all three then get the same Bundle as today, with "object_type_id" and "arg_user_id". A default branch throws IllegalStateException naming the type. All four current constants are covered, so nothing callers do today reaches that branch. It only turns a future mistake into an immediate, clear failure instead of a wrong page. I would rather not list the fallthrough type implicitly again.

The public surface stays compatible. getTitle, getSubtitle, getTrackingName, getItemId, containsItem, getTabType and getPositionOf keep their signatures and return the same values for every type. The preference activity calls getTitle on a type and compares getItemCount() against 4. The click listeners call getPositionOf with specific types. None of that changes. The enum keeps its constant order, because the comment above it says the preference screen switches on the ordinals and I must not disturb that. The new fields are public final, so subclasses and the activity can read them, but nothing is forced to.

Several comments become false and need mending. The file header says each page's item id is its type's ordinal. It will now say each type carries a fixed id that happens to equal its original ordinal. The comment inside the enum about ordinals indexing arrays will instead explain that each constant carries its own attributes, and that ids must never be reused or changed. The containsItem comment about the range check goes, because there is no longer an array index. The getTitle comment about array order disappears with the array. The getItemId example about LIKE having id 2 whatever its position is still true and stays.

An edge case I considered is two constants accidentally sharing an id. fromItemId would return the first one, and getItemId would report the same id for two pages, which ViewPager2 handles badly. A comment on the field warns against reuse. A test should also assert that ids are unique across values().

To pin the behaviour down, a test should check four things. First, getItemId for each type in a full adapter equals 0, 1, 2 and 3 respectively. Second, getTitle and getSubtitle for each type resolve the same strings as before, so LIKE still gives the like title and its subtitle. Third, getTrackingName yields "Achievements", "Tried", "Like" and "Dislike". Fourth, containsItem returns false for ids outside 0 to 3 and for ids whose type is missing from tabs, for example 0 on the base adapter, which loads only TRIED, LIKE and DISLIKE. A separate check that createFragment at each position returns the expected fragment class would guard the switch.

Taken together, the enum becomes the single description of a tab, and the adapter only arranges types into positions. That matches how subclasses already work, since they override loadTabs to choose which types appear.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager2 with one fragment per TabType in tabs. tabs starts empty, so no page shows
  * until reload fills it from loadTabs, which subclasses extend, and redraws. Each page's item id
- * is its type's ordinal, which keeps a page stable when a tab is put before it. Titles, subtitles
- * and tracking names are looked up by type as well.
+ * is a fixed id its type carries, which keeps a page stable when a tab is put before it. Titles,
+ * subtitles and tracking names are carried by the type as well.
  */
 package app.quadalio.taste.adapters;
 
@@ -32,10 +32,38 @@
     /** In this order: the preference screen switches on the ordinals. */
     public enum TabType {
         /**
-         * The ordinals index the title and subtitle arrays below and serve as item ids, so adding
-         * or reordering constants shifts all three.
+         * Each constant carries its own item id, title, subtitle and tracking name, so adding or
+         * reordering constants changes none of them. The ids equal the ordinals the pages first
+         * had, which keeps the fragment state that ViewPager2 saved under them.
          */
-        ACHIEVEMENTS, TRIED, LIKE, DISLIKE
+        ACHIEVEMENTS(0, R.string.achievements, R.string.your_top_styles, "Achievements"),
+        TRIED(1, R.string.tried, R.string.what_you_have_rated, "Tried"),
+        LIKE(2, R.string.like, R.string.what_you_like, "Like"),
+        DISLIKE(3, R.string.dislike, R.string.what_you_would_rather_avoid, "Dislike");
+
+        /** Never reuse or change an id: ViewPager2 keys saved fragment state on it. */
+        public final long itemId;
+        public final int titleRes;
+        public final int subtitleRes;
+        /** Sent to tracking as it stands, so renaming a constant leaves it alone. */
+        public final String trackingName;
+
+        TabType(long itemId, int titleRes, int subtitleRes, String trackingName) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.trackingName = trackingName;
+        }
+
+        /** Gives the type with the given item id, or null when no type has it. */
+        public static TabType fromItemId(long itemId) {
+            for (TabType type : values()) {
+                if (type.itemId == itemId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public final UserPreferenceActivity activity;
@@ -70,13 +98,14 @@
     public long getItemId(int position) {
         // E.g. LIKE has id 2 whatever its position, so its fragment is kept when ACHIEVEMENTS is
         // put in front of it.
-        return tabs.get(position).ordinal();
+        return tabs.get(position).itemId;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // The range check comes first so an unknown id never indexes values() out of bounds.
-        return itemId >= 0 && itemId < TabType.values().length && tabs.contains(TabType.values()[(int) itemId]);
+        // An id that no type carries gives null, which tabs never contains.
+        TabType type = TabType.fromItemId(itemId);
+        return type != null && tabs.contains(type);
     }
 
     public TabType getTabType(int position) {
@@ -94,31 +123,40 @@
     }
 
     public String getTrackingName(int position) {
-        // E.g. DISLIKE becomes "Dislike".
-        return getTabType(position).name().charAt(0) + getTabType(position).name().substring(1).toLowerCase();
+        // E.g. DISLIKE gives "Dislike".
+        return getTabType(position).trackingName;
     }
 
     public String getTitle(TabType type) {
-        int[] titles = {R.string.achievements, R.string.tried, R.string.like, R.string.dislike};
-        // Indexed by ordinal, so this array's order must match TabType's.
-        return activity.getString(titles[type.ordinal()]);
+        return activity.getString(type.titleRes);
     }
 
     public String getSubtitle(TabType type) {
-        int[] subtitles = {R.string.your_top_styles, R.string.what_you_have_rated, R.string.what_you_like, R.string.what_you_would_rather_avoid};
-        return activity.getString(subtitles[type.ordinal()]);
+        return activity.getString(type.subtitleRes);
     }
 
     @Override
     public Fragment createFragment(int position) {
         TabType type = getTabType(position);
-        if (type == TabType.ACHIEVEMENTS) {
-            // The achievements page gets the country code and user id through its factory; the
-            // other pages get a Bundle instead.
-            return AchievementsFragment.newInstance(ApiClient.getCountryCode(), CoreApplication.getUserId());
+        Fragment fragment;
+        switch (type) {
+            case ACHIEVEMENTS:
+                // The achievements page gets the country code and user id through its factory;
+                // the other pages get a Bundle instead.
+                return AchievementsFragment.newInstance(ApiClient.getCountryCode(), CoreApplication.getUserId());
+            case TRIED:
+                fragment = new TriedFragment();
+                break;
+            case LIKE:
+                fragment = new LikeFragment();
+                break;
+            case DISLIKE:
+                fragment = new DislikeFragment();
+                break;
+            default:
+                // A new type must name its page here rather than fall back to another one.
+                throw new IllegalStateException("No page for tab type " + type);
         }
-        // Any type other than TRIED or LIKE gets a DislikeFragment.
-        Fragment fragment = type == TabType.TRIED ? new TriedFragment() : type == TabType.LIKE ? new LikeFragment() : new DislikeFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("object_type_id", objectType);
         arguments.putLong("arg_user_id", CoreApplication.getUserId());
